A height passed to setSheetHeight only lasts until the next onStart. When the user leaves the app and returns, the sheet snaps back to getPeekHeight. The peek height also never follows the new value, so a sheet made taller can still be dragged down to the old position. A call made before the sheet view exists is silently lost. The chosen height should hold for as long as that view lives, with the peek height matching it, and early calls should count. A sheet opened afresh should still start from getPeekHeight, and sheets that never call setSheetHeight must behave as they do now.

Two pieces of code decide how tall the sheet is, and they do not know about each other. applyBottomSheetLayout writes getPeekHeight() into the container's layout params and into the behavior's peekHeight. setSheetHeight writes its argument into the layout params and nothing else. The argument is not stored anywhere, so the next run of applyBottomSheetLayout has no way of knowing that a different height was requested.

That next run is easy to trigger, because onStart calls applyBottomSheetLayout every time. Android calls onStart when the dialog first appears, and again each time the user comes back to an activity that was stopped. Take a display 2000 pixels tall with the default getPeekHeight of 1200. If a subclass calls setSheetHeight(1600), the container becomes 1600. After a trip to the home screen and back, onStart writes 1200 again and the subclass's choice is gone, although nothing in the subclass asked for that.

The second fault shows even without leaving the app. After setSheetHeight(1600) the container is 1600 but peekHeight is still 1200. The sheet now has a collapsed position 400 pixels below its expanded one, so a short downward drag can leave the lower part of the content off screen. The comment above applyBottomSheetLayout says that the container height and peekHeight are meant to be one value, and setSheetHeight breaks that rule.

The third fault is about timing. setSheetHeight looks up design_bottom_sheet and does its work inside a safe-call let, so a call made while that view is missing does nothing and gives no sign of it. The comment in onStart indicates that the view is only certain to exist after super.onStart. A subclass that calls setSheetHeight while it builds its own view is therefore probably ignored.

All three faults have one cause: the requested height is not state of the fragment. I keep it in a nullable private property, where null means that getPeekHeight decides. setSheetHeight stores the value first and then applies it if the sheet view is there. If the view is missing, the value waits, and applyBottomSheetLayout picks it up in onStart. Both paths go through one private function that sets the container height and the peek height together, so they cannot drift apart again.

I considered calling applyBottomSheetLayout only on the first onStart. That would stop the reset after a return from the background, but it would leave the peek height wrong and would still lose early calls. It would also stop the draggable flag and the expanded state from being reapplied on later starts, which is a change nobody needs. Having setSheetHeight call applyBottomSheetLayout directly is shorter, but it would force STATE_EXPANDED on every resize. Today setSheetHeight leaves the state alone, and I want to keep that.

getPeekHeight itself must not return the stored value. It is open, and several dialogs override it, some of them with a fixed height, so a rule placed there would be skipped in exactly those classes. Reading the stored value first and falling back to getPeekHeight works with every override, and its signature and default stay unchanged.

The parameter is documented as pixels, but the present code would also accept ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, because it writes the number straight into layout params. Those constants are -2 and -1. They make sense as a container height but not as a number of pixels to peek, and -1 even means automatic peek height to BottomSheetBehavior. So a negative request still reaches the container, while the peek height stays at getPeekHeight(), as it does now. The width is set to MATCH_PARENT whenever a height has been requested, which matches what setSheetHeight does today. The cast to CoordinatorLayout.LayoutParams is then unnecessary, and its import can go.

The stored value needs an end to its life. A fragment instance can probably be shown again after it has been dismissed, and today such a second opening starts from getPeekHeight. If the property survived, the sheet would open at the height left over from the previous time. Clearing it in onDestroyView, after the super call, ties it to the view it was meant for. A request made before the first view exists is not affected, because onDestroyView has not run at that point.

With the same numbers as before, setSheetHeight(1600) now gives a container of 1600 and a peekHeight of 1600, and a later onStart writes 1600 to both. setSheetHeight(800) gives 800 and 800, where the present code leaves the peek height at 1200 and grows the container back to 1200 on return. A sheet that never calls setSheetHeight has null stored and gets 1200 for both. One consequence needs checking in subclasses: code that calls applyBottomSheetLayout by hand to undo an earlier setSheetHeight would now keep the requested height, and it should call setSheetHeight(getPeekHeight()) instead.

A test should use a small subclass that exposes setSheetHeight and move it through the lifecycle. It should check the container height and peekHeight after a resize, after a stop and restart, and after a call made before the sheet view exists. It should also check that WRAP_CONTENT leaves peekHeight at getPeekHeight(), and that an instance dismissed and shown again starts from getPeekHeight(). Last, a sheet with no request should show the same two values before and after a restart, which protects the majority of dialogs.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog whose container height and peek height come from getPeekHeight, 60% of the
- * screen by default. In onStart it sizes the sheet and opens it fully expanded, with dragging set
+ * screen by default, until setSheetHeight asks for another height. That height then holds until
+ * the view is destroyed. In onStart it sizes the sheet and opens it fully expanded, with dragging set
  * by isDraggable. showSafely skips showing when there is no manager or the fragment is already
  * present, and logs any exception instead of throwing.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // Height last passed to setSheetHeight, or null while getPeekHeight decides. Kept here because
+    // onStart sizes the sheet again on every return from the background.
+    private var requestedHeight: Int? = null
 
     /**
      * 对子控件是否可以滑动进行拖动
@@ -35,11 +39,10 @@
     open fun applyBottomSheetLayout() {
         val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         // With a 2000-pixel-tall display, the default getPeekHeight gives 1200, used both as the
-        // container height and as the peek height.
-        sheet.layoutParams?.height = getPeekHeight()
+        // container height and as the peek height unless setSheetHeight asked for another value.
+        applyHeights(sheet)
         BottomSheetBehavior.from(sheet).apply {
             isDraggable = this@BaseBottomSheetDialogFragment.isDraggable()
-            peekHeight = this@BaseBottomSheetDialogFragment.getPeekHeight()
             // Expanded, so the sheet opens at its full set height rather than at the peek
             // position.
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -74,16 +77,33 @@
     }
 
     /**
-     * 动态修改 BottomSheet 整体高度
+     * 动态修改 BottomSheet 整体高度，peekHeight 同步更新
+     * 在当前视图销毁之前一直有效；视图尚未创建时，会在 onStart 中生效
      * @param newHeight 像素值
      */
     protected fun setSheetHeight(newHeight: Int) {
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-            (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = newHeight
-            }.also { sheet.layoutParams = it }
+        requestedHeight = newHeight
+        // Without a sheet view yet, the height waits for applyBottomSheetLayout in onStart.
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applyHeights(sheet)
+    }
+
+    private fun containerHeight(): Int = requestedHeight ?: getPeekHeight()
+
+    // WRAP_CONTENT and MATCH_PARENT are negative: valid for the container, but not as a number of
+    // pixels to peek, so getPeekHeight still decides for them.
+    private fun collapsedHeight(): Int = requestedHeight?.takeIf { it >= 0 } ?: getPeekHeight()
+
+    // The only place that writes the container height and the peek height, so they stay in step.
+    private fun applyHeights(sheet: FrameLayout) {
+        sheet.layoutParams?.let { params ->
+            if (requestedHeight != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            params.height = containerHeight()
+            sheet.layoutParams = params
         }
+        BottomSheetBehavior.from(sheet).peekHeight = collapsedHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +116,11 @@
         // Runs after super.onStart, when the dialog and its design_bottom_sheet view exist.
         applyBottomSheetLayout()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The requested height belongs to this view; showing the same instance again starts
+        // from getPeekHeight.
+        requestedHeight = null
+    }
 }
